The boarding pass screen forgets what it was showing whenever it is recreated, for example on rotation or after the system kills and restores the process. It starts again from the intent's bean. With a refresh request it goes back to the server, and the views stay blank until a reply arrives, or for good if the device is offline. A pass the server had already refreshed is thrown away and replaced by the older copy from the intent. After recreation the screen should show the pass it last held, and ask the server again only if that earlier request had not yet been answered.

Today onCreate binds the views and calls initData, which always reads the bean from the intent's "data" extra and the "refresh" flag. When the flag is 1 the bean goes straight to showPassbook. For any other value, including a missing extra, requestPassbook sends the ticket and coupon to the server. The views stay at their layout defaults until PassbookLoadTask builds a new bean from the reply, stores it in the passbook field and calls showPassbook. No part of this path looks at savedInstanceState, and the activity never overrides onSaveInstanceState. A recreated instance therefore has no memory of the bean it displayed.

That causes two concrete problems. First, take an intent carrying bean B1 with refresh 0. The server answers, PassbookLoadTask produces B2, and B2 is on screen. After a rotation, the new instance reads B1 from the intent again, because the intent survives recreation. Since refresh is still 0, it sends the same request a second time. Until that reply comes back, the fresh layout shows its default texts. If the device has lost its connection, nothing is shown at all, even though a perfectly good B2 existed a moment earlier. Second, the passbook field is also what the "watch info" button forwards to PassbookBackActivity. So the screen's idea of the current pass silently reverts to the intent's copy whenever the system rebuilds it.

With refresh 1 the effect is milder. The intent's bean is shown again, and it is the same bean that was on screen, because nothing in this path replaces passbook without a server request. The staleness therefore only bites on the refresh path, but the fix should cover both paths in one way.

The state that matters is small: the current passbook bean and whether it has actually been shown. The bean is already handled as Serializable, since onClick puts it into a Bundle with putSerializable for PassbookBackActivity, so saving it in outState needs no new format. Whether it has been shown is not recorded anywhere today. After the request is sent and before the reply arrives, passbook holds the intent's bean even though nothing has been displayed. So I need a boolean field that showPassbook sets once it starts filling the views. I set it at the top of the non-null branch of showPassbook. That branch is the only place the views get written from a bean, and it is reached both from the direct refresh-1 path and from PassbookLoadTask.applyPassbook.

On restore there are two cases. If the saved flag is true, the saved bean is shown again directly. showPassbook then runs refreshPassbook, which sets tkNo and coupon from the bean and sets up the shared BoardingPassHelper for this new instance. It also starts a PassbookRequestThread, which probably regenerates the code image through the handler. If the flag is false, the earlier instance was still waiting for the server. Its callback was built with the old activity, so the reply would probably land there. In that case the restored screen calls requestPassbook on the saved bean, which is the same thing initData would have done with the intent's bean. Both paths assign tkNo and coupon themselves, so those two fields do not need to be saved separately.

I also considered putting the logic in onRestoreInstanceState. That callback runs after onStart, though, and initData has to decide between showing, requesting or falling back to the intent before anything else happens. Passing the Bundle into initData keeps the decision in one place. The restore step returns a boolean, so that initData falls through to the intent exactly as before when nothing usable was saved.

Another option would be to skip saving the bean and simply stop re-requesting on recreation. That would still leave the refreshed B2 lost and the intent's B1 back in place, so it does not solve the actual problem.

For the edge cases, a fresh start has a null savedInstanceState, so behaviour is unchanged. The intent is read, refresh 1 shows, and anything else requests. When the intent had no bean, passbook is null, nothing is written under the bean key, restore finds no bean, and initData falls back to the intent, which still has no bean, so again nothing is shown. When PassbookLoadTask returned null, applyPassbook leaves passbook and the views alone and the flag stays false. A later recreation then sends the request again, which is the sensible retry. The null check in showPassbook that shows a toast and finishes stays where it is and cannot be reached from the restore path, because restore only proceeds with a non-null bean.

The BoardingPassHelper is a singleton. The old instance's onPause stops it, and on the restore path the new instance's showPassbook stops it again and sets it up with this activity and statusImage. So the helper keeps pointing at a live screen, and the onPause/onRestart pairing does not change. The NetHelper is still built per resume and unregistered per pause, and nothing about that depends on the saved state.

The saved flag also matters in one subtle timing case. If the screen is recreated while PassbookLoadTask is still running in the background, the old instance has not yet replaced passbook. The saved bean is then the intent's bean with the flag false, so the new instance sends the request again instead of showing a bean that was never displayed. The old task's result is applied to the old instance and does not affect the new one.

Some comments need updating so they stay true. The class header describes only the intent-driven start, so it should say that a recreated screen continues from its saved bean. The doc on the passbook field should mention that it is what gets saved. The comment above initData in onCreate still holds, since showPassbook may still be called from initData, now possibly through the restore step.

Callers keep working unchanged. The two places that start this activity build an Intent and put the same extras as before, and nothing in the intent handling is altered. No public names change, and the keys I add are private constants used only in this activity's own state Bundle. That Bundle is not a stored format any server or database depends on.

A test should pin down three things. First, start with refresh 0 and bean B1, deliver a reply that yields B2, recreate the activity, and check that B2's flight number and seat appear without a second call to the server. Second, recreate before any reply arrives and check that exactly one new request goes out, carrying B1's ticket number and coupon. Third, start with refresh 1, recreate, and check that the same bean is shown and no request is made at all.

@@ -7,6 +7,9 @@
  * The helper is stopped in onPause and started again in onRestart, and a NetHelper is built on
  * every resume and unregistered on every pause. PassbookLoadTask turns a server reply into a bean
  * on a background thread and shows it when done.
+ * When the screen is recreated it continues from the bean it saved in onSaveInstanceState: a bean
+ * that was already on screen is shown again without asking the server, and a bean whose server
+ * reply had not arrived yet is requested again. The intent is read only when nothing was saved.
  */
 package com.norsabex.android.msky.checkin.passbook;
 
@@ -96,9 +99,26 @@
 
     /**
      * Current pass; PassbookLoadTask replaces it with a newly built bean, and it is forwarded to
-     * PassbookBackActivity as that screen's "data" extra.
+     * PassbookBackActivity as that screen's "data" extra. It is also what onSaveInstanceState
+     * keeps, so a recreated screen does not fall back to the older bean in the intent.
      */
     PassbookBean passbook;
+
+    /**
+     * Key under which the current bean is kept across recreation.
+     */
+    private static final String STATE_PASSBOOK = "state_passbook";
+
+    /**
+     * Key under which passbookShown is kept across recreation.
+     */
+    private static final String STATE_SHOWN = "state_shown";
+
+    /**
+     * True once showPassbook has filled the views with the current bean; false while the screen
+     * still waits for the server reply that requestPassbook asked for.
+     */
+    private boolean passbookShown;
 
     private TextView boardingOrderView;
 
@@ -114,13 +134,24 @@
         bindViews();
         // bindViews must run before initData, because initData may call showPassbook, which writes
         // to the bound views.
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.primary_dark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current bean is saved rather than the intent's, because PassbookLoadTask may have
+        // replaced it with a newer one from the server.
+        if (passbook != null) {
+            outState.putSerializable(STATE_PASSBOOK, passbook);
+        }
+        outState.putBoolean(STATE_SHOWN, passbookShown);
     }
 
     @Override
@@ -173,8 +204,13 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         boardingHelper = BoardingPassHelper.getInstance();
+        // A recreated screen continues from its saved state; the intent is read only on the first
+        // creation or when no bean was saved.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         passbook = (PassbookBean) getIntent().getSerializableExtra("data");
         // Any value other than 1, including a missing extra (default 0), leads to a fresh server
         // request instead of showing the bean as received.
@@ -187,6 +223,32 @@
                 this.requestPassbook(passbook);
             }
         }
+    }
+
+    /**
+     * Picks up the bean saved by onSaveInstanceState. Returns false when there is no saved bean,
+     * so that initData falls back to the intent extras as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PassbookBean saved = (PassbookBean) savedInstanceState.getSerializable(STATE_PASSBOOK);
+        if (saved == null) {
+            return false;
+        }
+        passbook = saved;
+        if (savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // The saved bean was already on screen, so it is shown again without asking the
+            // server; this keeps a pass refreshed by PassbookLoadTask from being replaced by the
+            // older one in the intent, and works without a network connection.
+            showPassbook();
+        } else {
+            // The server reply for the saved bean had not arrived before the screen went away,
+            // and that reply probably reaches the old instance only, so the request is sent again.
+            requestPassbook(passbook);
+        }
+        return true;
     }
 
     /**
@@ -239,6 +301,9 @@
             Toast.makeText(getApplicationContext(), "数据读取错误", Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
+            // From here on the views hold this bean, so a recreated screen may show it again
+            // directly.
+            passbookShown = true;
             String depart = passbook.getDepart();
             String arrive = passbook.getArrive();
             // Two-character names get one space on each side, e.g. "AB" becomes " AB "; other
